Listing the works of a theme or of a showreel currently takes two round trips through this client. The caller first fetches a page of ids, then loads those ids as objects. A single call that returns the page of works themselves for a theme or a showreel would save every caller repeating that step.

The client forwards each WorksService method to the delegate held in worksService. For themes and showreels, the only paged lookups are getWorksIdsByThemeId and getWorksIdsByShowreelId, and both return List<Long>. Anyone who wants actual Works objects must take that page of ids and pass it to getObjectsByIds. Every caller that shows works for a theme or a showreel probably writes the same two-step sequence.

I want to add two public methods to this class: getWorksByThemeId and getWorksByShowreelId. Each takes the same arguments as its id counterpart and returns List<Works>. Each one calls the delegate's id lookup and then hands the result to the delegate's getObjectsByIds. I am not adding them to WorksService. That interface belongs elsewhere, and every other implementation would then need them, which goes beyond this file. A caller who wants the helpers needs the WorksSCAClient type, not just the interface. The existing way of obtaining the service through domain.getService(WorksService.class, "WorksSCAClient") still compiles and behaves exactly as before, because no existing method changes.

Here is an example: theme id 7, startIndex 0, stepCount 10. Today the caller calls getWorksIdsByThemeId(7L, 0, 10), gets a List<Long>, and then calls getObjectsByIds with it. With the helper, getWorksByThemeId(7L, 0, 10) performs those same two delegate calls with the same arguments and returns the List<Works> directly. The showreel helper works the same way with showreel_id.

Edge cases follow the delegate. An empty page of ids is passed on to getObjectsByIds as is, and that method is probably expected to return an empty list; this still has to be checked against the implementation. Exceptions from either step pass through unaltered, in keeping with the rest of the class. The order of the returned objects is whatever getObjectsByIds produces, so the comments must not promise more. A test should use a stub delegate and check three things: the id lookup receives the exact paging arguments, getObjectsByIds receives exactly the ids returned by that lookup, and its result comes back unchanged.

@@ -79,11 +79,29 @@
     }
 
     /**
+     * Convenience lookup that loads one page of works for a theme: the ids returned by
+     * getWorksIdsByThemeId are resolved through getObjectsByIds on the same delegate.
+     */
+    public List<Works> getWorksByThemeId(Long work_themes_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.worksService.getWorksIdsByThemeId(work_themes_id, startIndex, stepCount);
+        return this.worksService.getObjectsByIds(ids);
+    }
+
+    /**
      * Same paging pass-through as the theme lookup, but keyed by showreel_id instead.
      */
     @Override
     public List<Long> getWorksIdsByShowreelId(Long showreel_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         return this.worksService.getWorksIdsByShowreelId(showreel_id, startIndex, stepCount);
+    }
+
+    /**
+     * Convenience lookup that loads one page of works for a showreel: the ids returned by
+     * getWorksIdsByShowreelId are resolved through getObjectsByIds on the same delegate.
+     */
+    public List<Works> getWorksByShowreelId(Long showreel_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.worksService.getWorksIdsByShowreelId(showreel_id, startIndex, stepCount);
+        return this.worksService.getObjectsByIds(ids);
     }
 
     /**
